The loading helper's central show method and stop() are harder to follow than they need to be. The same dialog is tracked in two fields that must always agree, so the code keeps casting between them and has to clear both in step. There is also a fallback for a missing activity that can never run, because the instanceof check before it already rejects null. The style test is written out three times as well. This should be simplified without changing what any caller sees: same themes, texts, cancel flags and stop behaviour.

Today the class keeps the shared dialog in two fields. One is a plain Dialog called loadingDialog and the other is a CustomLoadingDialog called customDialog. The six-argument show builds a CustomLoadingDialog into loadingDialog. It then sets the cancel flags through that field and copies it into customDialog with a cast, so it can reach setNewTextGone, setText and setNewText. stop() dismisses through loadingDialog, clears it, and then has to call stop() through customDialog before clearing that too. setDismissListener casts loadingDialog again.

The two fields never hold different objects. Every assignment to customDialog is a cast of loadingDialog, and stop() clears both. The field comment admits they refer to the same object. Two fields with one meaning mean every reader has to confirm they stay in sync, and every future change has to keep them that way. Since the only thing ever stored is a CustomLoadingDialog, I can type loadingDialog as CustomLoadingDialog. Then customDialog, the casts and the android.app.Dialog import all go away. CustomLoadingDialog must be a Dialog subclass, because the current code assigns it to a Dialog field. So setCancelable, setCanceledOnTouchOutside, show, dismiss and getContext stay available on the narrower type.

I considered the other direction: keep the Dialog field and drop customDialog, casting at each use. That leaves more casts than today, not fewer. Narrowing the field is the simpler way to remove the duplication.

The second problem is dead code in show. The method starts with a return when context is not an Activity. In Java, instanceof is false for null, so a null context already returns there. After the cast, activity cannot be null. The block that falls back to GameSdkHandler.currentActivity or the top activity from WyActivityManager can never run, and neither can the later null check. Both are misleading, because a reader would assume a null context gets rescued by the fallback. It does not: show(null) returns silently today. Making the fallback reachable would change behaviour, since every overload with a null context would start showing dialogs. That is not what this task is for, so I only remove the unreachable lines. The GameSdkHandler and WyActivityManager imports were only used there, so they go as well. I will also reword the comment on the instanceof check to say that null is rejected too, so the guarantee is written where it happens.

The third point is the style handling. Today a null style is replaced with DEFAULT, and then style.equals(TRANSLUCENT) is evaluated in three places: the theme choice, the hide flag, and the secondary text. The reassignment exists only to make those equals calls null-safe. A single boolean computed as TRANSLUCENT.equals(style) gives the same answer for every input. For null it is false, as the DEFAULT substitution gave. For "default" or any unknown string it is false. For the exact translucent string it is true. Computing it once and naming it translucent states the rule in one place.

I keep the comment meaning that a null style ends up on the no-black theme, but reword it. There is no longer a substitution, so the comment now says that a null or unknown style is simply not TRANSLUCENT and therefore gets the no-black theme. The comment on the DEFAULT and TRANSLUCENT fields already says any other style, unknown strings included, takes the no-black branch, and that stays true.

The message and secondary-text branches are each an if/else that calls the same setter with either the value or "". I fold each into one setter call with a conditional. For the message, the condition is unchanged: non-empty and not equal to TRANSLUCENT. For the secondary text, it is not translucent and newText non-empty. I only reordered the operands of the &&. Both operands are side-effect free, so the order makes no difference. The comments above these branches describe behaviour that is unchanged, including the example that show(ctx, "wy_full_transparent") ends in setText(""), so they stay.

Two example runs show the results are unchanged. A caller elsewhere in the program does show(activity, "", tips) and later stop(). Under the present code, that overload passes DEFAULT as the style. With no dialog yet, it builds one on the no-black theme. The message "" is empty, so setText("") is called, and a non-empty tips reaches setNewText(tips). Under the new code, translucent is false, so the same theme is chosen. hasMessage is false because the message is empty, so setText("") is called. hasNewText is true, so setNewText(tips) is called. No setNewTextGone call happens in either version.

Now take show(activity, "wy_full_transparent"). Today that routes through the TRANSLUCENT style. The first build uses the one-argument constructor, setNewTextGone(true) is called, the message counts as empty so setText("") is called, and newText is null so setNewText("") is called. The new lines give translucent true, the same constructor, the same setNewTextGone(true), hasMessage false and hasNewText false. The calls are identical and come in the same order.

In stop(), the order today is: dismiss when the context is still valid, clear loadingDialog, call stop() on the dialog, then clear customDialog. With one field, I hold the dialog in a local before clearing the field and then call stop() on the local. The sequence stays dismiss, clear, stop. Keeping the field cleared before the spinner is stopped matches the present timing. Anything that calls back into LoadingUtil during dialog.stop() probably sees no current dialog either way. The comment that mentioned customDialog still holding the object would become false, so I replace it with one that describes the local.

setDismissListener keeps its null check and simply calls setDismissListener on the typed field. It still does nothing when no dialog exists, as its documentation says. The public surface stays as it is: getInstance, every show overload, stop, setDismissListener and the DismissListener interface keep their signatures. The private fields were never reachable from outside. CustomLoadingDialog refers to LoadingUtil.DismissListener, which is untouched.

Some edge cases to confirm. A finishing activity still skips the show inside the try, because those lines do not change. A dialog built with the default style and later shown as translucent still gets setNewTextGone(true) on the reused instance, exactly as before, and the comment about that sticky flag stays accurate. Calling stop() twice is still safe, because the outer null check on the field remains. The show(Context) overload that posts to the main thread is not affected.

A test should pin down the exact sequence of calls on the dialog for four inputs: a null style, "default", an unknown style string, and the translucent string. For each of those it should check the constructor chosen on first build, whether setNewTextGone(true) is called, and the values passed to setText and setNewText, including a message equal to the translucent string. It should also check that show with a null or non-Activity context creates nothing, so a later stop() is a no-op. Finally, it should check that stop() dismisses only when the context is valid but always calls stop() on the dialog and always leaves no current dialog behind.

@@ -8,15 +8,12 @@
 package com.lorlenix.wygamesdk.view.loading;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
 
-import com.lorlenix.wygamesdk.common.GameSdkHandler;
 import com.lorlenix.wygamesdk.utils.CommonUtils;
 import com.lorlenix.wygamesdk.utils.Logger;
-import com.lorlenix.wygamesdk.view.WyActivityManager;
 
 public class LoadingUtil {
 
@@ -28,11 +25,10 @@
     private final String DEFAULT = "default";
     private final String TRANSLUCENT = "wy_full_transparent";
     /**
-     * While a dialog exists, loadingDialog and customDialog refer to the same object, and stop()
-     * clears both.
+     * The shared dialog, or null when none exists. stop() clears it, so the next show builds a new
+     * one.
      */
-    private Dialog loadingDialog;
-    private CustomLoadingDialog customDialog;
+    private CustomLoadingDialog loadingDialog;
 
     private LoadingUtil() {
     }
@@ -92,31 +88,20 @@
      * @param style                  样式，"wy_full_transparent" 为完全透明
      */
     public void show(Context context, String message, boolean cancelable, boolean canceledOnTouchOutside, String style, String newText) {
-        // A context that is not an Activity returns without showing anything.
+        // A context that is not an Activity, including a null context, returns without showing
+        // anything, so the activity below is never null.
         if (!(context instanceof Activity)) {
             return;
         }
         Activity activity = (Activity) context;
-        if (activity == null) {
-            if (GameSdkHandler.currentActivity != null) {
-                activity = GameSdkHandler.currentActivity;
-            } else if (WyActivityManager.getInstance().getTopActivity() != null) {
-                activity = WyActivityManager.getInstance().getTopActivity();
-            }
-        }
-
-        if (null == activity) {
-            return;
-        }
-        // A null style is treated as DEFAULT, so it gets the no-black theme below.
-        if (style == null) {
-            style = DEFAULT;
-        }
+        // A null or unknown style is not TRANSLUCENT, so like DEFAULT it gets the no-black theme
+        // below.
+        boolean translucent = TRANSLUCENT.equals(style);
 
         // The style picks the theme only when the dialog is built. A later call with a different
         // style reuses the existing theme but still applies that style's text rules.
         if (loadingDialog == null) {
-            if (style.equals(TRANSLUCENT)) {
+            if (translucent) {
                 loadingDialog = new CustomLoadingDialog(activity);
             } else {
                 loadingDialog = new CustomLoadingDialog(activity, CommonUtils.getStyleId("wy_loading_no_black_theme"));
@@ -124,29 +109,21 @@
         }
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        customDialog = (CustomLoadingDialog) loadingDialog;
 
         // This sets the hide flag and never clears it. A dialog built with the DEFAULT style and
         // later shown as TRANSLUCENT keeps the hide flag set, and onCreate reads it only once.
-        if (style.equals(TRANSLUCENT)) {
-            customDialog.setNewTextGone(true);
+        if (translucent) {
+            loadingDialog.setNewTextGone(true);
         }
 
         // A message equal to the string wy_full_transparent counts as no message. For example,
         // show(ctx, "wy_full_transparent") leads to setText(""), which hides the tip line.
-        if (!TextUtils.isEmpty(message) && !message.equals(TRANSLUCENT)) {
-            customDialog.setText(message);
-
-        } else {
-            customDialog.setText("");
-        }
+        boolean hasMessage = !TextUtils.isEmpty(message) && !message.equals(TRANSLUCENT);
+        loadingDialog.setText(hasMessage ? message : "");
         // The secondary text is passed on only for styles that are not TRANSLUCENT. Otherwise ""
         // is set, which keeps the layout's default text.
-        if (!TextUtils.isEmpty(newText) && !style.equals(TRANSLUCENT)) {
-            customDialog.setNewText(newText);
-        } else {
-            customDialog.setNewText("");
-        }
+        boolean hasNewText = !translucent && !TextUtils.isEmpty(newText);
+        loadingDialog.setNewText(hasNewText ? newText : "");
         // A finishing activity is skipped. Any exception thrown by show is logged instead of being
         // passed to the caller.
         if (!activity.isFinishing()) {
@@ -172,11 +149,10 @@
                 }
 
             }
+            CustomLoadingDialog dialog = loadingDialog;
             loadingDialog = null;
-            // customDialog still holds the same object at this point, so the spinner is stopped
-            // after the dismiss.
-            customDialog.stop();
-            customDialog = null;
+            // The spinner is stopped after the dismiss, on the dialog that was just dropped.
+            dialog.stop();
 
         }
     }
@@ -187,7 +163,7 @@
      */
     public void setDismissListener(DismissListener dismissListener) {
         if (loadingDialog != null) {
-            ((CustomLoadingDialog) loadingDialog).setDismissListener(dismissListener);
+            loadingDialog.setDismissListener(dismissListener);
         }
     }
 
